When `flag` is true, the faded list still computes a fade for its start edge after it has been scrolled to its last item, although nothing more can be revealed there. An edge should fade only while the list can scroll further towards that edge, as already happens when `flag` is false. Otherwise the last item can look cut off at the end of the list.

The list form draws its content and then works out two widths, `startFade` and `endFade`. There are two ways to get a width: one takes the first visible item's scroll offset, capped at `second` dp, and the other calls `lastItemFadeLength`. `flag` swaps which edge gets which. The offset width belongs to the side where earlier items lie, so it matters only while `canScrollBackward` is true. The `lastItemFadeLength` width belongs to the side of the later items, so it matters only while `canScrollForward` is true.

With `flag` false the conditions follow that rule. With `flag` true they do not: both collapse to "the list can scroll in either direction", so the widths are swapped but the scroll checks are not swapped with them. Take a list at its end with `canScrollForward` false, `canScrollBackward` true, density 2, `second` 24 and a first visible index of 3. With `flag` true, `startFade` is currently whatever `lastItemFadeLength` returns, while `endFade` is 48 px. With `flag` false, the same position skips `lastItemFadeLength` and gives it 0f. `lastItemFadeLength` may itself return zero at the end of the list, which still has to be checked, but the `flag` false path does not rely on that and the other path should not either.

I could patch the two conditions by adding a `flag` case to each, but that keeps the capped offset calculation written out twice and leaves the pairing of check and width easy to break again. I prefer to compute each width once, next to the scroll check it depends on, and let `flag` decide only which edge receives it. For the position above, `startFade` then becomes 0f and `endFade` stays at 48 px when `flag` is true. When `flag` is false, the results are 48 px at the start and 0f at the end, exactly as now.

In the middle of the list both scroll checks pass, so both settings keep their widths: at index 0 with an offset of 30 px and `flag` true, `endFade` is still 30 px. At the very beginning with `flag` true, `endFade` becomes 0f by the check rather than by the offset happening to be zero, which should look the same. A list that cannot scroll at all still gets 0f on both edges. The comment saying that `flag` true fades the start edge whenever the list can scroll either way becomes false, so it has to be rewritten.

A test should cover both values of `flag` at the beginning, middle and end of a scrollable list, plus a list that fits entirely. The case that matters most is `flag` true at the end, where the start edge must stay fully opaque while the other edge is faded.

@@ -49,13 +49,11 @@
                 // alpha of what is already drawn.
                 scope.drawContent()
                 val state = target as LazyListState
-                // With flag false, the start edge fades only when the list can scroll backward.
-                // With flag true, it fades whenever the list can scroll either way. Flag also
-                // swaps which edge uses lastItemFadeLength and which uses the scroll offset.
-                val startFade = if (!state.canScrollBackward && (!state.canScrollForward || !flag)) {
+                // The side of the first item fades only when the list can scroll backward, and the
+                // side of the last item only when it can scroll forward. With flag false the first
+                // item's side is the start edge; with flag true it is the end edge.
+                val firstItemFade = if (!state.canScrollBackward) {
                     0f
-                } else if (flag) {
-                    lastItemFadeLength(scope, state, first)
                 } else {
                     // The offset fade grows with the first item's scroll offset and is capped at
                     // second dp. At density 2 with second 24, the cap is 48 px, so an offset of 30
@@ -68,19 +66,13 @@
                     }
                     if (offset > maxFade) maxFade else offset
                 }
-                val endFade = if (!state.canScrollForward && (!state.canScrollBackward || !flag)) {
+                val lastItemFade = if (!state.canScrollForward) {
                     0f
-                } else if (flag) {
-                    val maxFade = with(scope) { Dp(second).toPx() }
-                    val offset = if (state.firstVisibleItemIndex == 0) {
-                        state.firstVisibleItemScrollOffset.toFloat()
-                    } else {
-                        maxFade
-                    }
-                    if (offset > maxFade) maxFade else offset
                 } else {
                     lastItemFadeLength(scope, state, first)
                 }
+                val startFade = if (flag) lastItemFade else firstItemFade
+                val endFade = if (flag) firstItemFade else lastItemFade
                 // DstIn keeps content where the gradient is black and erases it where it is
                 // transparent, so the end edge fades out over endFade pixels. A zero width skips
                 // the draw.
